A MineFun row draws its subtitle in the highlight colour only when the text is exactly the be_authorized string. A screen whose rows need attention for another reason, such as an outstanding count or a different unfinished status, gets the ordinary grey and has no say in it. Let a screen that sets up MineFun rows decide for itself which rows have a highlighted subtitle, based on the row's own model. Screens that pass MineFunSetup or MineFunBinder today must keep working unchanged and still highlight be_authorized, with the same two colours.

The colour decision sits at the end of the bind callback. It compares `model.subtitle` with `ResourceUtils.getString(StringRes.be_authorized)` and picks `label_normal` on a match and `text_4` otherwise. That comparison is the only rule, and it lives inside `MineFunBinder`, an object with no parameters. `MineFunSetup` is likewise an object and installs that one binder by name, so a screen that reuses the setup has nowhere to state a different rule.

The cause is that two things are welded together: how a row is drawn and which rows deserve attention. The drawing part is the same for every screen, while the second part depends on what the rows mean there. To get another rule today, a screen has to write its own bind callback and repeat the binding lookup and the icon, title and subtitle assignments just to alter one condition. That is a lot of copied code for a single yes-or-no question.

I want the question to become a constructor argument, a function from `MineFun` to `Boolean`. The drawing code moves into an open class, `MineFunRowBinder`, and `MineFunBinder` stays as an object that extends it with the be_authorized comparison. The setup gets the same treatment: `MineFunRowSetup` takes a row binder, and `MineFunSetup` extends it with `MineFunBinder`. A screen with its own rule then passes `MineFunRowSetup(MineFunRowBinder { ... })` where it passes `MineFunSetup` now.

A settable property on the existing objects would be shorter, but they are singletons, so one screen's rule would leak into every other screen using them. Turning the objects themselves into classes would break code that passes the bare names as values. A list of extra highlighted strings would cover fixed labels but not text with a number in it. Handing over the whole model rather than just the subtitle also lets a rule look at the title or the icon, at no extra cost.

Take a row whose subtitle is "3 pending", assuming that differs from the be_authorized text. Under the present comparison it gets `text_4`, and there is no way to ask for anything else. With a rule such as `{ it.subtitle != "" }` the condition is true and the same row gets `label_normal`. A row whose subtitle equals the be_authorized string gets `label_normal` now, and through `MineFunBinder` it still does, because the default rule is the same comparison. Through that object "3 pending" also stays on `text_4`.

Two details matter for correctness. Holders are recycled, so the colour has to be set on both outcomes; I keep the if and else so that a highlighted row reused for an ordinary one goes back to `text_4`. The default rule also has to fetch the be_authorized string when it is called, not once when the object is created, or a language change could leave it comparing against stale text. Putting the `getString` call inside the lambda keeps it evaluated on each bind, as it is at present.

The rule runs on every bind, on the thread that binds the row, so it should be cheap and free of side effects, which is worth a sentence in the class comment. I leave the two colours fixed, since the need is about which rows stand out and not how they look. The overview at the top of the file and the comments beside the `onBind` call and the colour choice each describe the fixed arrangement, so they have to change along with it. `MineFun` now appears in a public constructor, which requires the type itself to be public; it probably is, but the build will confirm that.

A test should bind one model through `MineFunBinder` with the be_authorized subtitle and another with different text, and expect `label_normal` and `text_4` respectively. It should then bind through a custom rule that reverses those answers and expect the colours to swap. Rebinding a single holder from a highlighted model to a plain one pins down the recycling case. A last check that `MineFunRowSetup` uses the binder it is given, and not `MineFunBinder`, covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Registers the MineFun item layout on a BRV BindingAdapter and binds each MineFun item into a
- * TitleIconBinding. MineFunSetup puts the layout in either the interface pool or the type pool,
- * then installs MineFunBinder as the bind callback. The binder creates the view binding once per
- * holder and caches it, then fills the icon, title and subtitle.
+ * TitleIconBinding. MineFunRowSetup puts the layout in either the interface pool or the type pool,
+ * then installs its row binder as the bind callback. The binder creates the view binding once per
+ * holder and caches it, then fills the icon, title and subtitle. MineFunSetup and MineFunBinder are
+ * the ready-made pair that highlights the be_authorized subtitle.
  */
 package com.evrabex.health.module.home
 
@@ -19,7 +20,18 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
-object MineFunSetup : (BindingAdapter, RecyclerView) -> Unit {
+/**
+ * The default setup: rows are bound by MineFunBinder.
+ */
+object MineFunSetup : MineFunRowSetup(MineFunBinder)
+
+/**
+ * Sets up MineFun rows that are bound by [rowBinder]. A screen with its own highlight rule passes
+ * a MineFunRowBinder built with that rule.
+ */
+open class MineFunRowSetup(
+    private val rowBinder: MineFunRowBinder
+) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(m: BindingAdapter, p: RecyclerView) {
         m.run {
             // Interface types go into interfacePool and concrete types into typePool, and both map
@@ -31,13 +43,26 @@
                 typeOf<MineFun>(),
                 MineFunClassLayout(Layout.item_rv_mine_fun)
             )
-            // MineFunBinder runs for every item bound by this adapter.
-            onBind(MineFunBinder)
+            // rowBinder runs for every item bound by this adapter.
+            onBind(rowBinder)
         }
     }
 }
 
-object MineFunBinder : Function1<BindingAdapter.BindingViewHolder, Unit> {
+/**
+ * The default binder: a subtitle that equals the be_authorized string is highlighted.
+ */
+object MineFunBinder : MineFunRowBinder({
+    it.subtitle == ResourceUtils.getString(StringRes.be_authorized)
+})
+
+/**
+ * Binds a MineFun row and highlights its subtitle when [needsAttention] returns true for the model.
+ * The rule is called on every bind, so it should be cheap and free of side effects.
+ */
+open class MineFunRowBinder(
+    private val needsAttention: (MineFun) -> Boolean
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
         p1.run {
             val model = getModel<MineFun>()
@@ -63,12 +88,11 @@
             binding.icon.setImageResource(model.icon)
             binding.title.setText(model.title)
             binding.subtitle.text = model.subtitle
-            // A subtitle that equals the be_authorized string gets label_normal, and any other
-            // text gets text_4.
+            // The subtitle of a row that needs attention gets label_normal, and any other gets
+            // text_4. Both cases set the colour because holders are recycled.
             binding.subtitle.setTextColor(
-                if (model
-                        .subtitle == ResourceUtils.getString(StringRes.be_authorized)
-                ) ResourceUtils.getColor(ColorRes.label_normal) else ResourceUtils.getColor(ColorRes.text_4)
+                if (needsAttention(model)) ResourceUtils.getColor(ColorRes.label_normal)
+                else ResourceUtils.getColor(ColorRes.text_4)
             )
         }
     }
